The cargo service passes paging and order-id arguments straight to the data agent without checking them. A negative offset, a page size of zero or less, or an order id that is zero or negative still goes out as a real request. The failure then shows up later as a server error or an empty page in the shipping-order screens, far from the code that passed the bad value. Requests with impossible arguments should be rejected at the call with a clear message, and valid calls should behave exactly as they do today.

Today every request method in CargoService is one line that forwards to m_cargoAgent. getShippingOrder(offset, count, callback) hands both numbers to the agent as they are, and markShippingOrderRead and getOrderDetail do the same with orderId. The class comment says as much: each method passes the caller's callback to the agent. So nothing on the client side decides whether a request makes sense before it costs a network round trip.

The values come from several screens. The list screen pages through orders with an offset and a count, and the detail screen loads one order by an id it probably reads from its launch intent. If that id is missing, it probably defaults to zero. Paging arithmetic can also go wrong when the list resets or reloads. In each case the service sends the request anyway. The error then shows up in a callback as a failure or an empty result, and that looks the same as a real server problem. A wrong argument should fail where it is made, with a message that names the argument.

The service is the right place for these checks. All callers go through getInstance() and these methods, so one check covers every screen. The data agent is probably shared with request plumbing that has nothing to do with this API's rules. The activities would each need their own copy. I also choose to throw IllegalArgumentException rather than call the callback's failure method. I don't know the exact failure signatures of the CargoDataAgent callback interfaces from here. And a bad argument is a programming error, not a network result, so it should not arrive through the same path as a server reply.

The rules come straight from what the parameters mean. An offset is a position in the order list, so it can be zero but not negative. A count of zero or less asks for nothing, so it must be at least one. I do not add an upper limit on count, because nothing in this code states one and guessing a server maximum could break valid calls. For order ids I reject zero and below, because ids the server hands out are probably positive. Zero is also the default a missing extra would likely produce, which makes it the value most worth catching.

I put the checks in two private static helpers, checkPaging and checkOrderId, at the bottom of the class. markShippingOrderRead and getOrderDetail share the id rule, and a helper keeps the message text the same for both. createShippingOrder, getCargoCountryInfo and getShippingOrderUnreadCount take no numeric arguments, so they stay as they are. I will not add a null check for the request param or the callbacks, since that is a separate concern. Each changed public method gets a short javadoc with an @throws line, and the class comment gains a sentence about the checks, so its current claim of pure forwarding stays true for the rest of the class.

Two examples. getShippingOrder(-20, 20, cb) today reaches m_cargoAgent.getShippingOrder(-20, 20, cb) and goes out to the server. With the checks it throws IllegalArgumentException with the message "offset must not be negative: -20", and the agent is never called. getShippingOrder(0, 20, cb), the call the tests make, passes both checks and forwards exactly as before. getOrderDetail(0, cb) today asks the server for order 0. Afterwards it throws "order id must be positive: 0". getOrderDetail(15, cb) is unchanged.

Offset is checked before count, so getShippingOrder(-1, 0, cb) reports the offset. Callers that already pass sane values see no change in results, order of calls or callbacks. The token-expire forwarding and the singleton setup are untouched.

A test should show that negative offsets, zero and negative counts, and zero or negative order ids each throw IllegalArgumentException before any request goes out. It should also keep the existing round trips for getShippingOrder(0, 20) and getOrderDetail with a real created id working as they do now. It is worth checking that the detail screen cannot be opened without an id. If it can, that screen should probably guard its own launch instead of relying on the service's exception.

@@ -10,7 +10,8 @@
 
 /**
  * Thin facade over CargoDataAgent (the shipping orders). Like RemitService, each method hands the
- * caller's callback straight to the agent.
+ * caller's callback straight to the agent. Paging and order-id arguments are checked first, so an
+ * impossible value fails at the call with IllegalArgumentException instead of reaching the server.
  */
 public class CargoService extends BaseService implements BaseDataAgent.ITokenExpireListener {
   protected CargoDataAgent m_cargoAgent = null;
@@ -52,19 +53,50 @@
     m_cargoAgent.getCargoCountryInfo(callback);
   }
   
+  /**
+   * Requests one page of shipping orders.
+   *
+   * @param offset index of the first order to return, zero or more
+   * @param count  number of orders to return, at least one
+   * @throws IllegalArgumentException if offset is negative or count is not positive
+   */
   public void getShippingOrder(int offset, int count, CargoDataAgent.OnGetShippingOrderCallback callback) {
+    checkPaging(offset, count);
     m_cargoAgent.getShippingOrder(offset, count, callback);
   }
   
+  /**
+   * @throws IllegalArgumentException if orderId is not positive
+   */
   public void markShippingOrderRead(int orderId, CargoDataAgent.OnMarkShippingOrderReadCallback callback) {
+    checkOrderId(orderId);
     m_cargoAgent.markShippingOrderRead(orderId, callback);
   }
   
+  /**
+   * @throws IllegalArgumentException if orderId is not positive
+   */
   public void getOrderDetail(int orderId, CargoDataAgent.OnGetCargoOrderDetailCallback callback) {
+    checkOrderId(orderId);
     m_cargoAgent.getOrderDetail(orderId, callback);
   }
   
   public void getShippingOrderUnreadCount(CargoDataAgent.GetShippingOrderUnReadCountCallback callback) {
     m_cargoAgent.getShippingOrderUnreadCount(callback);
   }
+  
+  private static void checkPaging(int offset, int count) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+  }
+  
+  private static void checkOrderId(int orderId) {
+    if (orderId <= 0) {
+      throw new IllegalArgumentException("order id must be positive: " + orderId);
+    }
+  }
 }
